The near-ads screen repeats itself in ways that make its paging rules hard to keep consistent. The network callback for a reply and the one for a failure each carry their own copy of the code that clears the loading views and marks a load-more for retry. The retry flag is reset in two separate methods, and the list view is looked up three times during setup. Please simplify this so that each rule lives in one place and the callbacks are short. What the user sees, which pages are requested and how failures are handled must all stay the same.

The core of this screen is a small paging rule. A refresh goes back to the first page and replaces the list, a load-more advances and appends, and a failed load-more asks for the same page again. The rule is sound, but it is spread over refreshData, loadMore and the two callbacks in getVicinityAds, so anyone changing it has to find and match several copies.

The clearest copy is in the callbacks. Both onResponse and onFailure begin by hiding loading_layout and setting isRefreshing to false on swipeRefreshLayout. Both also contain the same block that, when isRefresh is false, sets retryPage to true and calls acAdapter.loadMoreFail(). In onResponse that block handles a missing body or missing data, and in onFailure it handles a failed call. The meaning is identical, and only a comment ties the two together.

The second copy is the reset of retryPage. refreshData sets it to false just before calling getVicinityAds(true), and loadMore does so just before getVicinityAds(false). The actual rule is that sending any request clears the flag, so the natural owner is getVicinityAds. Once the reset sits at the top of that method, refreshData only chooses the first page and loadMore only decides whether to advance.

The order matters in loadMore, because it has to read retryPage before the flag is cleared. The check that guards page.nextPage() runs before the call to getVicinityAds, so moving the reset into that call keeps the order. I want a short comment at that point, since someone could later move the check below the call and silently break the retry.

Take a concrete case where page 3 has failed during a load-more. Under the present lines retryPage is true, so loadMore skips nextPage, sets the flag to false and requests page 3 again. Under the new lines loadMore skips nextPage for the same reason, getVicinityAds sets the flag to false, and the request still carries page 3. If a refresh follows the failure instead, both versions go to page 1 with the flag cleared, and the next load-more advances to page 2.

I considered dropping retryPage altogether by advancing the page only after a successful reply, so that a failure simply leaves the counter alone. That looks simpler, but it changes the result after a failed refresh. Today a failed refresh leaves the page at 1 and the old rows in the list, and the next load-more asks for page 2. With the counter advancing only on success, that load-more would ask for page 1 and append rows that are probably already in the list. The flag therefore stays.

For the callbacks, I give each shared step a private method: one clears the loading views, one handles a failed load, and one shows a reply. onResponse then clears the views and passes response?.body() on, while onFailure clears the views and reports the failure. Clearing still comes first in both, so the overlay and the spinner go away even when the reply has no usable data.

The failure method returns at once for a refresh. That preserves the present difference, in which only a load-more sets retryPage and calls loadMoreFail, while a failed refresh leaves the adapter alone. The comment explaining this currently sits inside onResponse, although onFailure depends on the same rule. It belongs on the shared method, where it covers both paths.

The reply handling can also lose some checks. The present code tests taskDetailResponse and its data for null, and then still needs data!! to read records and taskDetailResponse!!.data!! to read total. Reading body?.data once into a local val lets a single null check cover both cases, and the compiler then knows that the value is not null. The non-null assertions are no longer needed.

Building the rows is similar. The loop is wrapped in a test for null and for size greater than zero, but looping over an empty list does nothing anyway. Using orEmpty() with mapTo into an ArrayList of MultiItemEntity gives the same rows in the same order. I keep an explicit ArrayList rather than a plain map because setNewData probably keeps the list it receives and addData then extends it, so it should stay mutable and keep its element type.

Two inputs show that the outcome holds. A refresh reply whose records is null and whose total is 0 skips the loop today, passes an empty list to setNewData, and calls loadMoreEnd because 0 >= 0. With orEmpty() the list is empty too, and the same comparison leads to loadMoreEnd. A load-more that brings the list to 20 rows with a total of 25 gives 20 >= 25, which is false, so both versions call loadMoreComplete.

In init the RecyclerView is looked up for its layout manager, again for the load-more listener, and again for its adapter. A local val is enough there, because no other step in this flow needs the view. I keep the order of those calls, as the adapter probably expects the load-more listener to be bound to the RecyclerView before the empty view is set. Storing views in properties with eager initialisers would be a mistake: NearListAdapter builds its Intent from NearAcsActivity().javaClass, so the class is also constructed as a plain object with no layout behind it.

refreshData, loadMore and getVicinityAds keep their names and signatures. The one theoretical difference is that a direct call to getVicinityAds from elsewhere would now clear retryPage as well. Both calls in this flow clear the flag already, so nothing changes for them, and a request that leaves a stale retry mark behind would be wrong in any case. The comment on retryPage should say that getVicinityAds does the clearing.

A test should pin down the page numbers sent to the service and the calls made on the adapter. After a failed load-more the next one repeats the page, whether the failure came through onFailure or as a reply without data. After a failed load-more and then a refresh, the next load-more asks for page 2. A failed refresh must not call loadMoreFail, and a refresh with missing records must empty the list. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -37,8 +37,8 @@
     lateinit var acAdapter: NearListAdapter
     lateinit var page: Page
     /**
-     * True only after a failed load-more. It is cleared on refresh and whenever a load-more
-     * request is sent.
+     * True only after a failed load-more. getVicinityAds clears it whenever a request is sent, for
+     * a refresh as well as for a load-more.
      */
     private var retryPage = false
     override fun init() {
@@ -50,30 +50,27 @@
             refreshData()
         }
         acAdapter = NearListAdapter(context, ArrayList())
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(context)
         // The adapter calls loadMore as the RecyclerView scrolls, so loadMore must not run before
         // page is set up in init.
-        acAdapter.setOnLoadMoreListener({ loadMore() }, findViewById(R.id.recycleView))
+        acAdapter.setOnLoadMoreListener({ loadMore() }, recycleView)
         acAdapter.setEmptyView(R.layout.include_empty_view)
-        findViewById<RecyclerView>(R.id.recycleView).adapter = acAdapter
+        recycleView.adapter = acAdapter
         refreshData()
 
     }
 
     fun refreshData() {
-        // Clearing retryPage here keeps an earlier failure from holding back the next page
-        // advance. Example: page 3 fails, refresh goes back to page 1, and the next load-more then
-        // asks for page 2 rather than page 1 again.
         page.setFirstPage()
-        retryPage = false
         getVicinityAds(true)
     }
 
     fun loadMore() {
         // The page counter advances before the request, so the request uses the next page number.
         // After a failed load-more the same page is requested again.
+        // retryPage has to be read here, before getVicinityAds clears it.
         if (!retryPage) page.nextPage()
-        retryPage = false
         getVicinityAds(false)
     }
 
@@ -82,6 +79,10 @@
      * failure marks the page for retry.
      */
     fun getVicinityAds(isRefresh: Boolean) {
+        // Every request starts without a pending retry. For a refresh this keeps an earlier failure
+        // from holding back the next page advance. Example: page 3 fails, refresh goes back to
+        // page 1, and the next load-more then asks for page 2 rather than page 1 again.
+        retryPage = false
         RetrofitService.getInstance().getVicinityAds(
                 AdType.AD_NEAR,
                 page.page,
@@ -94,57 +95,58 @@
                     call: Call<AdDataResponse?>?,
                     response: Response<AdDataResponse?>?
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                val taskDetailResponse: AdDataResponse? = response?.body()
-                // A missing body or missing data marks the load-more as failed and returns here.
-                if (taskDetailResponse == null || taskDetailResponse.data == null) {
-                    // A failed refresh neither sets retryPage nor calls loadMoreFail, and the list
-                    // keeps its earlier items.
-                    if (!isRefresh) {
-                        retryPage = true
-                        acAdapter.loadMoreFail()
-                    }
-                    return
-                }
-                // Missing or empty records still pass through. A refresh then clears the list, and
-                // a load-more appends nothing.
-                val data: List<Ad>? = taskDetailResponse.data!!.records
-                var list = ArrayList<MultiItemEntity>()
-                if (data != null && data.size > 0) {
-                    for (task in data) {
-                        list.add(
-                                BaseMultiItemEntity(
-                                        BaseMultiItemEntity.COMMON_TYPE_ITEM_4, task
-                                )
-                        )
-                    }
-                }
-                if (isRefresh) acAdapter.setNewData(list)
-                else acAdapter.addData(list)
-
-                // Compares every row loaded so far with the server total. Example: total 25 with
-                // pages of 10 gives 20 < 25 after page 2, so more can load. After page 3 it gives
-                // 25 >= 25, so loadMoreEnd stops further requests.
-                if (acAdapter.getData().size >= taskDetailResponse!!.data!!.total) {
-                    acAdapter.loadMoreEnd()
-                } else {
-                    acAdapter.loadMoreComplete()
-                }
+                clearLoadingViews()
+                showAds(response?.body(), isRefresh)
             }
 
             override fun onFailure(
                     call: Call<AdDataResponse?>?,
                     t: Throwable?
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // As with a reply that has no body, only a load-more is marked for retry.
-                if (!isRefresh) {
-                    retryPage = true
-                    acAdapter.loadMoreFail()
-                }
+                clearLoadingViews()
+                markLoadFailed(isRefresh)
             }
         })
     }
+
+    private fun clearLoadingViews() {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Only a load-more is marked for retry. A failed refresh neither sets retryPage nor calls
+     * loadMoreFail, and the list keeps its earlier items.
+     */
+    private fun markLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) return
+        retryPage = true
+        acAdapter.loadMoreFail()
+    }
+
+    private fun showAds(body: AdDataResponse?, isRefresh: Boolean) {
+        // A missing body or missing data counts as a failed load.
+        val data = body?.data
+        if (data == null) {
+            markLoadFailed(isRefresh)
+            return
+        }
+        // Missing or empty records still pass through. A refresh then clears the list, and a
+        // load-more appends nothing.
+        val records: List<Ad>? = data.records
+        val list = records.orEmpty().mapTo(ArrayList<MultiItemEntity>()) {
+            BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_4, it)
+        }
+        if (isRefresh) acAdapter.setNewData(list)
+        else acAdapter.addData(list)
+
+        // Compares every row loaded so far with the server total. Example: total 25 with pages of
+        // 10 gives 20 < 25 after page 2, so more can load. After page 3 it gives 25 >= 25, so
+        // loadMoreEnd stops further requests.
+        if (acAdapter.getData().size >= data.total) {
+            acAdapter.loadMoreEnd()
+        } else {
+            acAdapter.loadMoreComplete()
+        }
+    }
 }
